The quick search field can only be driven with the mouse once the text is typed. Pressing Enter does nothing useful, there is no key for searching backwards, and closing the panel needs the close button. Someone scanning a long tree table has to keep switching between keyboard and mouse. Enter in the search field should jump to the next match and Shift+Enter to the previous one, exactly as the Next and Previous buttons do. Escape should hide the panel, as the close button does. These keys must not also reach whatever surrounds the panel.

Today the panel wires three things to the search text field and its buttons. A caret listener runs searchNext without advancing once the text has two or more characters. The Next button runs searchNext with advance set to true once there is at least one character. The Previous button runs searchPrevious under the same one-character rule. The close button calls setVisible(false). The field itself has no key handling, so pressing Enter in it only does whatever the enclosing window does with Enter, and Escape behaves the same way. The constructor's componentShown handler already moves focus into the field, so the user is typing there anyway. The missing piece is keys for stepping through matches and leaving the panel.

The button bodies hold the logic I want to reuse: check that the text is non-empty, search, then pass the result to updateComponent. If I copied those bodies into a key handler, the one-character rule and the updateComponent call would live in four places. So I move each body into a private method, findNext and findPrevious. Each button's actionPerformed then calls its method, and the key handler calls the same ones. The comment in the Next listener explains why Next and Previous need only one character while the caret listener waits for two. It moves with the code onto findNext, where it stays true.

For the keys I add a KeyAdapter to rtf and override keyPressed. VK_ENTER calls findPrevious when isShiftDown() is true and findNext otherwise. VK_ESCAPE calls setVisible(false), the same thing the close button does. Every other key falls through untouched, so normal typing still moves the caret and fires the caret listener.

I considered using the text field's own action event for Enter, since JTextField fires one. That event carries the modifiers only as an int mask, and it would not cover Escape at all. I would still need a second mechanism for Escape. A single key listener that handles all three keys in one switch is simpler and keeps the mapping readable.

Both handled keys are consumed. In a JComponent, a consumed key event is not passed on to the key bindings, so the field's own Enter binding does not fire. A default button or an Escape-to-close binding in the surrounding window should then not fire either. That matters: without the consume, Enter could both step to the next match and trigger a default button in the dialog that hosts the panel. The consume happens even when the text is empty and findNext does nothing. I think that is right, because a key pressed in the search field is aimed at the search. I accept that Enter in an empty quick search field no longer reaches a default button.

An example shows the new behaviour. Take ten rows where the text "ab" occurs in rows 4 and 7, and no row selected. Typing "ab" makes the caret listener run searchNext from lastMatch 0 without advancing. It hits row 4, and updateComponent selects and scrolls to row 4. Today, pressing Enter then does nothing in the panel. With the new handler, Enter calls findNext. searchNext reads the selected row 4 into lastMatch, scans from row 5, returns 7, and row 7 becomes selected. Shift+Enter then calls findPrevious. searchPrevious takes row 7 as lastMatch, scans rows 6 down to 0, and returns 4. Enter pressed at row 7 scans 8 and 9, wraps to rows 0 through 6, and finds row 4 again, which is the same wrap-around the Next button gives.

A second case covers a search with no hit. With text "zz" that matches nothing, Enter runs searchNext and gets -1. updateComponent then resets lastMatch to 0 and still notifies the listeners, exactly as a Next click would. The highlight listener that the callers attach therefore sees the same number of events whether the user clicks or presses the key. No new event type is introduced.

Holding Enter down produces repeated keyPressed events, and each one steps to the next match. That seems a natural way to walk through hits quickly. Each step is a complete search followed by an updateComponent call, so nothing gets out of step. Enter does not move the caret, so the caret listener does not run an extra non-advancing search on top of the Enter search. Shift with Enter only changes the direction and inserts nothing into the field.

Escape only hides the panel, as the close button does today. The componentShown handler already returns focus to the field when the panel reappears, so reopening keeps working. I do not try to move focus back to the table after hiding. The wrapper's methods used here give me no component to focus, and choosing a focus target belongs to whoever hosts the panel.

Nothing public changes. The constructor, getCriteria, doScroll, addActionListener and removeActionListener keep their signatures and behaviour. The callers create the panel with a wrapper, attach the wrapper's highlight listener, and read getCriteria, and all of that keeps working. The existing test builds the panel and counts fired events, and it should pass unchanged, because the buttons still produce the same searches.

The new code needs java.awt.event.KeyAdapter and java.awt.event.KeyEvent, both from the standard library. They go into the import block next to the other java.awt.event imports. The header comment describes Next, Previous and the wrap-around, so I add a sentence naming the three keys. Without it, the description of how the panel is driven would be incomplete.

A test should dispatch key events to the text field and pin down four things. Enter after typing a two-character criterion moves the selection to the next matching row. Enter with SHIFT_DOWN_MASK moves it back. Escape leaves isVisible() false. Each Enter fires the listeners once, found or not. It should also check that a plain letter key is not consumed, so typing still reaches the field and the caret-driven search.

@@ -2,7 +2,8 @@
  * Finds rows in the wrapped tree table whose cell text contains the typed text, ignoring case,
  * then selects the found row and scrolls to it. Typing two or more characters searches forward
  * starting at the current row, Next starts at the row after it and Previous searches backward,
- * each wrapping round the table. A selected row replaces lastMatch as the starting point, and
+ * each wrapping round the table. In the text field Enter acts as Next, Shift+Enter as Previous
+ * and Escape hides the panel. A selected row replaces lastMatch as the starting point, and
  * registered listeners get an ActionEvent after each search, including ones that found nothing.
  */
 package com.sytaza.app.dms.layers.layer5.gui.components;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,12 +73,7 @@
 			@Override
 			public void actionPerformed( ActionEvent ae )
 			{
-				// Next and Previous need one character, while the caret listener waits for two,
-				// the same threshold getCriteria uses.
-				if (rtf.getText() != null && rtf.getText().length() > 0) {
-					int match = searchNext(rtf.getText(), true);
-					updateComponent(match);
-				}
+				findNext();
 			}
 		});
 
@@ -87,10 +85,7 @@
 			@Override
 			public void actionPerformed( ActionEvent ae )
 			{
-				if (rtf.getText() != null && rtf.getText().length() > 0) {
-					int match = searchPrevious(rtf.getText());
-					updateComponent(match);
-				}
+				findPrevious();
 			}
 		});
 
@@ -115,6 +110,30 @@
 				if (rtf.getText() != null && rtf.getText().length() > 1)
 					match = searchNext(rtf.getText(), false);
 				updateComponent(match);
+			}
+		});
+
+		rtf.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent ke )
+			{
+				// Consumed so that Enter and Escape do not also reach the surrounding window.
+				switch (ke.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						if (ke.isShiftDown())
+							findPrevious();
+						else
+							findNext();
+						ke.consume();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						setVisible(false);
+						ke.consume();
+						break;
+					default:
+						break;
+				}
 			}
 		});
 
@@ -145,6 +164,29 @@
 		else
 			lastMatch = 0;
 		notifyListeners();
+	}
+
+	/**
+	 * Used by the Next button and by Enter. Next and Previous need one character, while the caret
+	 * listener waits for two, the same threshold getCriteria uses.
+	 */
+	private void findNext()
+	{
+		if (rtf.getText() != null && rtf.getText().length() > 0) {
+			int match = searchNext(rtf.getText(), true);
+			updateComponent(match);
+		}
+	}
+
+	/**
+	 * Used by the Previous button and by Shift+Enter.
+	 */
+	private void findPrevious()
+	{
+		if (rtf.getText() != null && rtf.getText().length() > 0) {
+			int match = searchPrevious(rtf.getText());
+			updateComponent(match);
+		}
 	}
 
 	/**
